The theme caption editor repeats itself and spreads one rule across several spellings. The magic numbers for the theme category and the title and trailer roles appear bare in two methods. The cast of the current selection to a caption is written out wherever it is used. The playhead search is a nested index loop with three separate branches that all clear the selection. The box drawing sits inside a needless else.

I want the selection rule, the role meanings and the cast each stated once. The class should read as what it does, with every tap, save and selection result left exactly as it is today.

The class does three things. It picks a theme caption under the playhead in onStop, draws that caption's box in showBoundingRect, and writes edited text back into TimelineData in onAddText. Each of these is written in a way that hides a simple rule behind bookkeeping. None of them is wrong, but the same facts are restated in several places, and a later change to one copy could easily miss another.

onStop fetches the captions at the current position and clears the selection if the list is null. Otherwise it takes the size and clears the selection if the size is zero. Otherwise it walks the list with an index, remembering the first i whose caption has getCategory()==2 and getRoleInTheme()!=0. It then assigns or clears depending on whether that index is still -1.

So clearCurrentObject is called from three branches, and all three mean the same thing: no qualifying caption. The real decision is "the first caption in list order that is in category 2 and has a non-zero role, or nothing". I want that decision to live in one small private method that takes the list and returns a caption or null. onStop then has a single assign-or-clear at the end.

The numbers 2, 0, 1 and 2 carry meaning that only the comments explain. The category test in onStop uses 2 for "belongs to a theme". onAddText uses 1 for the title role and 2 for the trailer role, and onStop uses 0 for "no role". Two different 2s with different meanings, both bare, is the kind of thing that invites a mistake. I will name them as private static final ints: the theme caption category, no role, the title role and the trailer role. They must be compile-time constants so onAddText can switch on them.

The cast ((NvsTimelineCaption) currentObject) is written in onStart and onTap, and twice in onAddText. In onAddText it also calls getRoleInTheme twice when the role is not 1. A private accessor that returns currentObject as a caption removes those casts. onTap and onAddText can then fetch the caption once into a local, test that local for null, and use it afterwards.

I keep showObject's cast as it is. It casts its parameter, not the current selection, and that override is shared with the base class.

In onAddText the if/else-if on the role becomes a switch on one getRoleInTheme call. Role 1 saves the title, role 2 saves the trailer, and anything else falls through to a default that saves nothing. After that the method still reapplies the theme when the timeline has a theme id, dispatches the range and calls onStart, exactly as now. The existing comment about "any other role saves nothing, but the theme is still reapplied" stays true.

The default title expression also stays as it is. It is used once, and pulling it out would only move a line.

showBoundingRect begins with if (caption==null) { return; } else { ... }. The whole post sits one level deeper than it needs to. I will turn the null test into a plain guard and drop the else. Inside the runnable, the index loop over the vertices becomes an enhanced for that maps each point through liveWindow.mapCanonicalToView and adds it to the list. The check for a null result or fewer than four vertices stays exactly where it is, inside the runnable. The vertices are still read when the runnable runs and not when it is posted, so the existing comment remains accurate.

I considered an alternative the code itself hints at: the index could be kept and the nested if count>0 removed by just looping over an empty list. That fixes only one of the three clear branches and keeps the sentinel -1. Returning the caption directly from a helper removes the sentinel and the second captions.get(index) lookup together, so I prefer it.

I also considered folding the null check into the helper by treating null as an empty list. Doing it as an early return of null inside the helper is simpler. It keeps the documented behaviour "a null list is handled the same as an empty one" true without allocating anything.

Walking through examples, take the captions at the playhead as [A with category 2 and role 0, B with category 2 and role 1]. Today the loop skips A, because its role is 0, and sets index to 1, so currentObject becomes B. With the helper, the enhanced for skips A and returns B, which onStop assigns to currentObject. If the list is null, today's first branch calls clearCurrentObject and returns. With the change, the helper returns null and onStop calls clearCurrentObject. An empty list behaves the same way in both versions. A list with only a category 1 caption with role 1 clears the selection in both, since the category test fails.

For onAddText, suppose the current caption has role 2 and the entered text is "Hello". Today the first if fails, the else-if matches, and setThemeCptionTrailer("Hello") is called. With the switch, case ROLE_TRAILER calls the same setter once. If the role were 3, nothing is saved in either version and the theme is still reapplied. With empty text, both versions substitute the prefixed default title before the role test.

Edge cases are mostly about keeping the same calls in the same cases. clearCurrentObject lives in the base class and may do more than null the field, for instance hiding the drawn box. So I keep calling it in exactly the cases it is called now rather than assigning null myself.

onTap still returns early when the tap is outside the drawn box, before it looks at the selection. It still does nothing when there is no selection, and still shows the caption's text in the dialog otherwise. initDialog is untouched, so the requirement that it runs before a tap reaches onTap is unchanged. The public surface (getBuiltTheme's return type, initDialog, hasFirstCaption and the overrides) is not renamed. Anything holding a BuiltTheme, such as the activity base class, sees no difference.

A test for this class should pin down the selection rule. With a mixed list, the first caption with category 2 and non-zero role wins even when an earlier caption has category 2 and role 0. Null, empty and no-match lists must all end in clearCurrentObject. onAddText should call only the title setter for role 1, only the trailer setter for role 2 and neither for other roles, and should reapply the theme only when getCurrentThemeId is not empty. A tap outside the box, or with no selection, must not open the dialog.

@@ -33,6 +33,19 @@
      */
     private TxtInputDialog2 captionInputDialog;
 
+    /**
+     * Category of the captions that a theme supplies.
+     */
+    private static final int CATEGORY_THEME_CAPTION = 2;
+
+    /**
+     * Roles of a caption in its theme: 0 means the caption has no theme role, 1 is the title and
+     * 2 is the trailer.
+     */
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_TITLE = 1;
+    private static final int ROLE_TRAILER = 2;
+
     @Override
     public int getTrackType() {
         return 2;
@@ -66,7 +79,7 @@
     @Override
     public void onStart() {
         onStop();
-        showBoundingRect((NvsTimelineCaption) currentObject);
+        showBoundingRect(getCurrentCaption());
         updateVisibility();
     }
 
@@ -79,35 +92,37 @@
         // empty one.
         long pos=   streamingContext.getTimelineCurrentPosition(timeline);
 
-        List<NvsTimelineCaption> captions= timeline.getCaptionsByTimelinePosition(pos);
-        if (captions==null) {
-
-            clearCurrentObject();
-            return;
-        }
-
-        int count=captions.size();
-        if (count>0) {
-            int index=   -1;
-            // The first caption in list order with category 2 and a non-zero theme role is chosen;
-            // if none qualifies, the selection is cleared.
-            for (int i = 0; i < count; i++) {
-                NvsTimelineCaption caption=    captions.get(i);
-                if (caption.getCategory()==2 && caption.getRoleInTheme()!=0) {
-                    index=  i;
-                    break;
-                }
-            }
-            if (index >=0) {
-                currentObject=  captions.get(index);
-            }else{
-                clearCurrentObject();
-            }
+        NvsTimelineCaption caption= findThemeCaption(timeline.getCaptionsByTimelinePosition(pos));
+        if (caption!=null) {
+            currentObject=  caption;
         }else{
             clearCurrentObject();
         }
     }
 
+    /**
+     * 当前选中的字幕，没有选中则为null
+     */
+    private NvsTimelineCaption getCurrentCaption() {
+        return (NvsTimelineCaption) currentObject;
+    }
+
+    /**
+     * The first caption in list order with the theme caption category and a theme role, or null
+     * when the list is null, empty or holds no such caption.
+     */
+    private NvsTimelineCaption findThemeCaption(List<NvsTimelineCaption> captions) {
+        if (captions==null) {
+            return null;
+        }
+        for (NvsTimelineCaption caption : captions) {
+            if (caption.getCategory()==CATEGORY_THEME_CAPTION && caption.getRoleInTheme()!=ROLE_NONE) {
+                return caption;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 在预览窗口上显示字幕的选定框
@@ -115,25 +130,23 @@
     protected void showBoundingRect(final NvsTimelineCaption caption) {
         if (caption==null) {
             return;
-        }else{
-            // Posted to the live window, so the vertices are read when the runnable runs; fewer
-            // than four leaves the current box unchanged.
-            liveWindow.post(new Runnable() {
-                @Override
-                public void run() {
-                    List<PointF> rectPoints= caption.getBoundingRectangleVertices();
-                    if (rectPoints==null || rectPoints.size()<4) {
-                        return;
-                    }
-                    List<PointF> viewPoints=new ArrayList<PointF>();
-                    for (int i = 0; i < rectPoints.size(); i++) {
-                        PointF viewPoint=  liveWindow.mapCanonicalToView(rectPoints.get(i));
-                        viewPoints.add(viewPoint);
-                    }
-                    drawRect.setDrawRect(viewPoints, getViewMode());
+        }
+        // Posted to the live window, so the vertices are read when the runnable runs; fewer
+        // than four leaves the current box unchanged.
+        liveWindow.post(new Runnable() {
+            @Override
+            public void run() {
+                List<PointF> rectPoints= caption.getBoundingRectangleVertices();
+                if (rectPoints==null || rectPoints.size()<4) {
+                    return;
                 }
-            });
-        }
+                List<PointF> viewPoints=new ArrayList<PointF>();
+                for (PointF rectPoint : rectPoints) {
+                    viewPoints.add(liveWindow.mapCanonicalToView(rectPoint));
+                }
+                drawRect.setDrawRect(viewPoints, getViewMode());
+            }
+        });
     }
 
 
@@ -150,10 +163,11 @@
             return;
         }
 
-        if (currentObject==null) {
-            return;
-        }
-        captionInputDialog.showTxt(((NvsTimelineCaption) currentObject).getText());
+        NvsTimelineCaption caption= getCurrentCaption();
+        if (caption==null) {
+            return;
+        }
+        captionInputDialog.showTxt(caption.getText());
     }
 
     /**
@@ -170,7 +184,8 @@
      */
     @Override
     public void onAddText(String title) {
-        if (currentObject==null) {
+        NvsTimelineCaption caption= getCurrentCaption();
+        if (caption==null) {
             return;
         }
         // Null or empty input falls back to the default theme title built from the prefix and a
@@ -178,11 +193,15 @@
         title   =   TextUtils.isEmpty(title) ? Utils.getTitlePrefix (LibUtils.getContext())+ResourceUtils.getString2(R.string.clip_string_theme_title) : title;
         // Role 1 is saved as the title and role 2 as the trailer; any other role saves nothing,
         // but the theme is still reapplied.
-        if (((NvsTimelineCaption) currentObject).getRoleInTheme()==1) {
-            TimelineData.instance().setThemeCptionTitle(title);
-
-        }else  if (((NvsTimelineCaption) currentObject).getRoleInTheme()==2) {
-            TimelineData.instance().setThemeCptionTrailer(title);
+        switch (caption.getRoleInTheme()) {
+            case ROLE_TITLE:
+                TimelineData.instance().setThemeCptionTitle(title);
+                break;
+            case ROLE_TRAILER:
+                TimelineData.instance().setThemeCptionTrailer(title);
+                break;
+            default:
+                break;
         }
 
         String themeId =    timeline.getCurrentThemeId();
